The four clock checks (checkClockDrift, checkClockOrder, checkClockDirection and checkClockStall) can print a message that contradicts what they saw. Each branch test looks at the clock afresh, so a clock that steps back between the two tests is announced as still moving forward. Each call should judge all three outcomes on one and the same pair of clock readings. The three message texts and the public methods stay as they are. "Time stood still!" may now appear where a millisecond ticking over between the tests used to give the forward message, and that is intended.

Each of the four checks stores a starting value from System.currentTimeMillis() and then runs a three-way if. The trouble is that the first condition calls System.currentTimeMillis() and the else-if condition calls it again. Reaching the second test therefore brings a third reading into play, and the final else is chosen without any one reading having been compared both ways. The branches look exhaustive, but they are exhaustive only if the value under test holds still, and a wall clock does not promise that.

The worst result is the forward message for a clock that went back. Say mark is 5000, the read in the first test gives 5000, and the clock is then adjusted so the read in the second test gives 4998. Under the present lines 5000 < 5000 is false and 4998 == 5000 is false, so the else prints "Ok, time still moving forward". No reading in that call was ever above 5000. The comment at the top of checkClockDrift says that anything larger than mark prints the forward message, and here a smaller value does.

With one later reading per call, the same start gives the pair 5000 and 5000, and the message is "Time stood still!". The step to 4998 comes after the second reading, so this call does not notice it, which is fair: the method reports on the interval between its two readings and on nothing after them. If the second reading is itself 4998, the first comparison is true and "Time travelling, woo hoo!" is printed.

A milder case runs the other way. With a start of 5000, a first-test read of 5001 and a second-test read of 5000, the present code prints "Time stood still!", although it has already met a later value and dropped it. Once there is a single second reading of 5001, neither 5001 < 5000 nor 5001 == 5000 holds, and the forward message follows from the very number that was compared.

The everyday difference is a tick landing between the tests. Start 5000, then 5000, then 5001 prints the forward message today. After the change the pair is 5000 and 5000, so it prints "Time stood still!". Two readings in immediate succession will probably share a millisecond most of the time, so that message may turn up a little more often than before. I accept this, because it is the correct answer for the pair in hand, and it is the one shift in ordinary output that somebody could notice.

The smallest repair would be a second local in each method, with the if chain left where it is. That cures the fault, but it leaves the same rule written out four times, with only the names mark, timestamp, markTime and tick telling the copies apart. The fault sits in all four precisely because the chain is repeated. I would rather state the rule once, in a private static method that receives the two readings, and have every check take its readings and hand them over. Since that method takes plain long values, it has no need to take another look at the clock.

Switching to System.nanoTime() is the other thing that comes to mind, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would lose its purpose. These checks exist to remark on the wall clock, and currentTimeMillis is the right source for that. What needs correcting is how many times it is consulted, not which clock is asked.

The order of the readings matters, so each method stores its starting value first and then takes the second into its own local, now, before making the call. The comparisons keep their sequence too: smaller, then equal, then everything else. With two fixed numbers those cases cover every possibility exactly once, so each call still prints exactly one line, with the same wording as today.

The comments in checkClockDrift need care. The one inside the else-if describes a fresh read taken for that test, which stops being true, so it has to go. The explanation of smaller, equal and larger is still right, but it belongs beside the comparisons, so it moves there and speaks of the two readings instead of mark. I also want a sentence saying why the values are passed in, so that nobody later folds a clock call back into a condition.

Testing is limited, because the public methods read the real clock and I am not adding a way to replace it. A test can capture System.out, call each of the four checks, and pin that exactly one of the three known messages comes out each time. The pairs 5000 and 4998, 5000 and 5000, and 5000 and 5001 are the ones to walk through by hand against the shared rule, expecting time travel, standing still and moving forward in that order.

@@ -56,51 +56,27 @@
     }
 
     public void checkClockDrift() {
-        // A later read smaller than mark means the wall clock moved back, and an equal read means
-        // the same millisecond; anything larger prints the forward message.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Printed only when the fresh read taken for this test still equals mark, e.g. 5000
-            // and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(mark, now);
     }
 
     public void checkClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(timestamp, now);
     }
 
     public void checkClockDirection() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(markTime, now);
     }
 
     public void checkClockStall() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(tick, now);
     }
 
     public Date createTimestamp() {
@@ -109,6 +85,24 @@
 
     public Date buildDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock went between two reads, given in the order they were taken.
+     * The reads are passed in so that every test below judges the same pair; reading the clock
+     * again inside a condition could print a message that does not fit the earlier tests.
+     */
+    private static void reportClockMove(long firstRead, long secondRead) {
+        // A second read smaller than the first means the wall clock moved back, and an equal read
+        // means the same millisecond, e.g. 5000 and 5000; anything larger prints the forward
+        // message.
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // loops
